The dialog click listener picks its action from a bare number, and for the "add item" chooser from a second bare number, the click index. Reading a call such as `new DialogClickListener(4, fragment)` says nothing about what the button will do. Inside the listener the same cart-clearing action is written out twice, and the request code 101 stands alone with only a comment to explain it.

The action codes, chooser indices and request code should have readable names that callers and the owning fragments can use. Every existing numeric call must keep working exactly as it does today.

Today `onClick` switches on `type` with the literal labels 3, 2, 1 and 0 plus a `default` branch. Type 3 unchecks the catalog filter switch when it is not null. Types 2 and 0 both cast the owner to `CatalogFragment` and call `clearCart()`. Type 1 reads the click index `n` and opens a different screen for 0, 1 or 2. Everything else falls into `default`, which casts the owner to `AccountFragment`, shows a non-cancelable "Menyinkronkan Transaksi" dialog and hands a `DeferredCallback` to the transaction manager's executor.

The meaning of each number lives only in the header comment and in scattered inline comments. The listener's contract is entirely numeric, so every caller must pass a magic value. The sync button on the account screen, for example, is wired as `new DialogClickListener(4, fragment)`, and nothing at that call site says that 4 means "upload offline transactions" or that the owner must be an `AccountFragment`.

The code has other weak spots. The duplicate `clearCart()` bodies for 0 and 2 sit far apart in the switch, so a later change to one could easily miss the other. Inside type 1, the values 0, 1 and 2 for `n` are tied to the order of items in another listener's chooser, and 101 is a request code the catalog fragment probably matches on when the result comes back. All of these are shared agreements written as plain integers in two or more places.

I want the listener to publish names for these values and use them itself. The values stay exactly the same. There will be public static constants for the five action codes, the three chooser indices and the request code. The switch labels and the `n` comparisons will use them, and the two cart-clearing cases will share one body under stacked labels.

Because every constant keeps the number it replaces, callers can migrate one at a time, and nothing that passes a literal today changes behaviour. Making the constants public matters here: the point is for the fragments that build these listeners, and the one that handles the activity result, to be able to say `TYPE_SYNC_OFFLINE` or `REQUEST_ADD_MENU` instead of repeating the literal.

I considered turning the action code into an enum, or splitting the listener into one class per action. Either would read better in isolation, but both break the `(int, Fragment)` constructor that existing code calls with plain numbers. The account-screen call with 4 would stop compiling or need a second path. Named int constants leave the public `type` field, the constructor and the `DialogInterface.OnClickListener` contract untouched. That is the compatible step, and an enum can still come later if every caller moves over.

I also thought about moving each branch body into its own private method. The bodies are short, though, and the upload branch keeps its explanatory comments next to the code it describes. With the labels named, the switch already reads as a table of actions, so moving code around would only shift lines without adding clarity.

The `default` branch needs care. Today any value that is not 0 to 3 starts the sync, not just 4. Rejecting other values would change behaviour for anyone who passes, say, 5, so I keep `default` and stack a `TYPE_SYNC_OFFLINE` label (value 4) directly above it. The named code documents the intended value, and every other unknown value still reaches the same branch as before. The header comment and the constant's doc comment both say so, so nobody mistakes the label for a restriction.

For the cart, I name 0 `TYPE_CLEAR_CART` and 2 `TYPE_CLEAR_CART_SECONDARY`. The code shows no difference between them, only that two codes exist and both clear the cart. I would rather not invent a distinction the behaviour does not have. Putting `case TYPE_CLEAR_CART:` and `case TYPE_CLEAR_CART_SECONDARY:` over one `clearCart()` call, and deleting the separate `case 0` block, gives exactly today's result for both values; switch label order has no effect on which body runs. In the chooser branch, `n == ITEM_PRODUCT`, `n == ITEM_CATEGORY` and `n == ITEM_DISCOUNT` compare against 0, 1 and 2. `startActivityForResult` receives `REQUEST_ADD_MENU`, which is 101. The inline comments about the request code and the chooser indices are rewritten to use the names, so they stay true.

Two worked examples show the behaviour is unchanged. First, `new DialogClickListener(4, accountFragment)` with any `n` hits `default` today and builds the syncing dialog. Afterwards 4 matches `case TYPE_SYNC_OFFLINE`, which falls straight into the same `default` body, so the same dialog appears and the same `UiTaskRunnable(transactionManager, 7, callback)` is queued. A listener built with 7 skips every named label in both versions and also lands in `default`. Second, `new DialogClickListener(1, catalogFragment)` clicked with `n = 1` calls `startActivityForResult` with an `AddMenuActivity` intent and code 101 today. Afterwards `TYPE_CREATE_ITEM` is 1 and `ITEM_CATEGORY` is 1, so the same branch runs and passes `REQUEST_ADD_MENU`, still 101.

Nothing outside this file has to change for it to keep compiling. The account-screen caller that passes 4 is still valid, and the literal 101 probably checked in the catalog fragment's result handling still matches. Updating those callers to the names is worthwhile follow-up work but not required. I leave the `type` and `owner` fields, the casts and the null check on `filterSwitch` exactly as they are.

A test should pin the numeric values of every new constant, since they are now part of the public surface and other screens depend on them. For the switch, a listener with type 0 and one with type 2 should each call `clearCart()` once on a catalog owner. Type 1 with `n` of 0, 1 and 2 should start the product, menu (with request code 101) and discount screens respectively, and with `n` of 3 should start nothing. Type 3 should uncheck a present switch. Types 4 and an arbitrary unnamed value should both reach the offline sync path.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog button and list clicks for the catalog and account screens, with type choosing
- * the action and the owner cast to the fragment that type expects. Types 0 and 2 clear the catalog
- * cart, and type 3 unchecks its filter switch. Type 1 opens a screen for the chosen list item. Any
- * other type starts an offline transaction upload behind a blocking dialog. The click index n is
- * read only by type 1.
+ * the action and the owner cast to the fragment that type expects. The TYPE_ constants name the
+ * actions: TYPE_CLEAR_CART and TYPE_CLEAR_CART_SECONDARY clear the catalog cart,
+ * TYPE_UNCHECK_FILTER unchecks its filter switch and TYPE_CREATE_ITEM opens a screen for the
+ * chosen list item. TYPE_SYNC_OFFLINE, like any other type without a name here, starts an offline
+ * transaction upload behind a blocking dialog. The click index n is read only by
+ * TYPE_CREATE_ITEM and is one of the ITEM_ constants.
  */
 package com.dalrilix.kedaimaster.fragments;
 
@@ -27,6 +29,33 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Clears the cart of a CatalogFragment owner. */
+    public static final int TYPE_CLEAR_CART = 0;
+
+    /** Opens the create screen for the chosen ITEM_ index; the owner is a CatalogFragment. */
+    public static final int TYPE_CREATE_ITEM = 1;
+
+    /** Second code that also clears the cart of a CatalogFragment owner. */
+    public static final int TYPE_CLEAR_CART_SECONDARY = 2;
+
+    /** Unchecks the filter switch of a CatalogFragment owner. */
+    public static final int TYPE_UNCHECK_FILTER = 3;
+
+    /** Uploads offline transactions for an AccountFragment owner; any unnamed type does the same. */
+    public static final int TYPE_SYNC_OFFLINE = 4;
+
+    /** Chooser index for a new product. */
+    public static final int ITEM_PRODUCT = 0;
+
+    /** Chooser index for a new category. */
+    public static final int ITEM_CATEGORY = 1;
+
+    /** Chooser index for a new discount, present only when the chooser offers it. */
+    public static final int ITEM_DISCOUNT = 2;
+
+    /** Request code of the screen opened for ITEM_CATEGORY, returned to the owner fragment. */
+    public static final int REQUEST_ADD_MENU = 101;
+
     public final int type;
 
     public final Fragment owner;
@@ -40,7 +69,7 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (type) {
-            case 3: {
+            case TYPE_UNCHECK_FILTER: {
                 // Unchecking fires any checked-change listener on the switch; a null switch makes
                 // the click do nothing.
                 final SwitchCompat filterSwitch = ((CatalogFragment) owner).filterSwitch;
@@ -50,26 +79,26 @@
                 }
                 break;
             }
-            case 2:
+            case TYPE_CLEAR_CART:
+            case TYPE_CLEAR_CART_SECONDARY:
                 ((CatalogFragment) owner).clearCart();
                 break;
 
-            case 1: {
+            case TYPE_CREATE_ITEM: {
                 final Fragment fragment = (CatalogFragment) owner;
-                // n is the item index from the ToolbarClickListener chooser: 0 is product, 1 is
-                // category and 2 is discount, and index 2 exists only when that chooser added the
-                // discount item.
-                if (n == 0) {
+                // n is the item index from the ToolbarClickListener chooser, one of the ITEM_
+                // constants; ITEM_DISCOUNT exists only when that chooser added the discount item.
+                if (n == ITEM_PRODUCT) {
                     fragment.startActivity(new Intent(fragment.getActivity(), AddNewProductActivity.class));
                     return;
                 }
-                if (n == 1) {
-                    // Request code 101 marks the result of the screen opened for index 1 when it
-                    // returns to this fragment.
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), AddMenuActivity.class), 101);
+                if (n == ITEM_CATEGORY) {
+                    // REQUEST_ADD_MENU marks the result of the screen opened for ITEM_CATEGORY when
+                    // it returns to this fragment.
+                    fragment.startActivityForResult(new Intent(fragment.getActivity(), AddMenuActivity.class), REQUEST_ADD_MENU);
                     return;
                 }
-                if (n == 2) {
+                if (n == ITEM_DISCOUNT) {
                     // The discount list (DiscountActivity) waits under the form: saving or going back leads to it.
                     fragment.startActivity(new Intent(fragment.getActivity(), com.dalrilix.kedaimaster.activitys.DiscountActivity.class));
                     fragment.startActivity(new Intent(fragment.getActivity(), AddDiscountActivity.class));
@@ -77,10 +106,7 @@
                 }
                 break;
             }
-            case 0:
-                ((CatalogFragment) owner).clearCart();
-                break;
-
+            case TYPE_SYNC_OFFLINE:
             default: {
                 final Fragment fragment2 = (AccountFragment) owner;
                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment2.requireContext());
